An object registered for network changes hears nothing about the connection it starts with. A screen opened while the device is offline gets no callback until the state next changes, so it has to query the connection separately and repeat its own handling. Please offer an opt-in way to register that also delivers the current state straight away, through the same annotated methods and with the same filters. If the manager has not been initialised yet, the starting state should arrive once it has been. Existing registration must keep reporting changes only.

Once init has run, the manager knows the connection state at any moment, because init records it and onStateChanged keeps it up to date, but it only ever speaks about transitions. Registering an object ends with a put into monitors and nothing else. Whatever the state is at that point, the object is not told, and it learns something only when a later broadcast brings a different value.

The repeat check makes the gap harder to escape. onStateChanged returns at once when newState equals state, so another broadcast reporting the same condition does not help a late arrival either. That check is right for objects that already heard the state, and I do not want to weaken it. The trouble is that one shared field stands for what everybody has been told, while an object that has just joined has been told nothing.

Take an object with one annotated method filtered to NONE, registered while state is NONE. Today the registration stores its method list and calls nothing. A further broadcast with NONE is dropped by the repeat check. A change to WIFI then fails the filter. So the method that exists to show an offline notice runs for the first time only after the connection has come back and been lost again. With the new registration it is called with NONE before the call returns.

Changing what register does would be the shortest route, but it would be wrong for present callers. KaKaLiveActivity calls register(this) and later unregister(this), and its callbacks are probably written on the assumption that they mean a change. A surprise call in the middle of its setup could show a message or touch a view that is not ready. So I add registerAndNotify beside register, and an object gets the initial call only if its author asks for it.

For the value to deliver I use the recorded state and not a fresh query of the connectivity service. A fresh query could run ahead of the broadcast: the newcomer would hear GPRS while the field still says WIFI, and then hear GPRS again when the broadcast arrives. With the field, the newcomer joins the same sequence everyone else sees, and if the value is slightly behind, the next broadcast corrects it for all of them together.

The initial call should obey the same filter rules as a change, so I do not want a second version of that logic. The inner loop of onStateChanged, which reads monitorFilter, tests it and calls invoke, moves into a private helper, notifyMethods, that takes an object, its methods and a state. onStateChanged calls it for each entry and the new registration calls it for one object. An empty filter still accepts everything, and an object filtered to WIFI still hears nothing when it joins under NONE.

There is one moment when no state is known, namely before init. BaseApplication calls init(this), so ordinary screens probably register well after that, but something set up earlier in process start could come first. Delivering null would hand callbacks a value they have no reason to expect, and silently doing nothing would break the promise of the method. So objects that arrive while state is null go into a small set, pending, and init works through it.

In init the waiting objects are served after the receiver is registered. A callback may throw, and invoke passes that on; if this happened before registration, the manager would be left without its source of changes. As a second example, an object with an unfiltered method registers before init and the device is on Wi-Fi. Under the present lines it hears nothing when init runs, and a first broadcast of WIFI is a repeat. Under the new ones it gets WIFI once during init, and that first broadcast still stays silent.

The walk through the set needs the same care as a normal round, since a callback may register or unregister others. I iterate over a copy, and each object is served only if removing it from pending succeeds. That way an object unregistered by an earlier callback is skipped, and one that was registered again in the meantime, and so already served, is not served twice. The state is read from the field for each object, so nobody receives a value captured earlier.

The set has to stay in step with the map. unregister drops the object from both, otherwise init would look up a method list that is gone. A plain register also takes the object out of the set, so the most recent registration decides whether an initial call is due. onStateChanged is public and could be called before init; in that case the round reaches every registered object anyway, so it clears the set and nobody is handed a second starting state later.

Within registerAndNotify the object is stored first and notified second. A callback that decides to unregister itself at once therefore really leaves the map, and is not put back afterwards. If the callback throws, the object remains registered, and the exception reaches the caller of registerAndNotify. One corner I accept: if a callback in the middle of a round calls registerAndNotify for an object that is in the map and still awaits its turn, that object hears the new state twice. Both values are correct, and tracking deliveries per object would cost more than this is worth.

Threading deserves a sentence in the documentation. The class comment promises the main thread, which holds for broadcasts, but an initial call happens on whatever thread registers. Nothing here is synchronised, so registering from the main thread is the sensible rule and I state it. The comment in invoke also needs mending, because an exception can now leave through registration or init as well as through onStateChanged. The file header should mention the new registration and the waiting objects too.

Tests should pin down that register alone still makes no call, that registerAndNotify makes exactly one call per accepting method with the recorded state, and that a filter which excludes that state suppresses it. For the early case they should check that nothing happens before init, that init delivers once, and that unregistering beforehand cancels the delivery. A last case should follow an initial NONE with another NONE and then WIFI through onStateChanged, expecting an unfiltered method to see NONE and WIFI once each.

@@ -3,7 +3,9 @@
  * init records the starting state and registers a connectivity broadcast receiver; each broadcast
  * recomputes the state and passes it to onStateChanged, which skips repeats and invokes each
  * matching method that register collected. Objects stay in the map until unregister, and init must
- * run before any change is reported.
+ * run before any change is reported. registerAndNotify additionally passes the recorded state to
+ * the new object right away; objects that arrive that way before init wait in a set and are told
+ * the starting state by init.
  */
 package com.talnelio.lib_common.utils.NetWorkManager;
 
@@ -19,12 +21,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the connection and calls the @NetWorkMonitor methods of registered objects on the
- * main thread when it changes.
+ * main thread when it changes. Objects added with registerAndNotify are also told the state they
+ * start with, on the thread that registers them or, if they came first, on the one that runs init.
+ * Nothing here is synchronized, so register, unregister and init belong on the main thread.
  */
 public class NetWorkMonitorManager {
 
@@ -36,7 +42,15 @@
      */
     public final Map<Object, List<Method>> monitors = new LinkedHashMap<>();
     public Application application;
+    /**
+     * The state last recorded or reported; null until init has run or a change has come in.
+     */
     public NetWorkState state;
+    /**
+     * Objects from registerAndNotify that came before any state was known, in registration order.
+     * Each of them is also a key of monitors.
+     */
+    private final Set<Object> pending = new LinkedHashSet<>();
 
     public static NetWorkMonitorManager getInstance() {
         return instance;
@@ -53,6 +67,22 @@
                 onStateChanged(getState(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Comes after the receiver is in place, so a callback that throws cannot prevent later
+        // changes from being received.
+        notifyPending();
+    }
+
+    /**
+     * Tells the objects that registered too early the state that is known by now.
+     */
+    private void notifyPending() {
+        for (Object object : new ArrayList<>(pending)) {
+            // An earlier callback may have unregistered this object or registered it again; it is
+            // no longer waiting then.
+            if (pending.remove(object)) {
+                notifyMethods(object, monitors.get(object), state);
+            }
+        }
     }
 
     public static NetWorkState getState(Context context) {
@@ -85,10 +115,30 @@
         // Registering the same object again replaces its method list; an object with no matching
         // methods is still stored with an empty list.
         monitors.put(object, methods);
+        // The latest registration decides whether a starting state is still owed.
+        pending.remove(object);
+    }
+
+    /**
+     * Registers the object like register does and also calls its matching methods once with the
+     * current state, subject to their filters. Before init the state is not known yet, so the call
+     * is made when init runs.
+     */
+    public void registerAndNotify(Object object) {
+        // Stored first, so a callback that unregisters the object takes effect.
+        register(object);
+        if (state == null) {
+            pending.add(object);
+            return;
+        }
+        // Uses the recorded state rather than a fresh query, which could run ahead of the broadcast
+        // and make the object hear the same state twice.
+        notifyMethods(object, monitors.get(object), state);
     }
 
     public void unregister(Object object) {
         monitors.remove(object);
+        pending.remove(object);
     }
 
     public void onStateChanged(NetWorkState newState) {
@@ -97,16 +147,25 @@
             return;
         }
         state = newState;
+        // The round below reaches every registered object, so none is owed a starting state.
+        pending.clear();
         // Iterates over a copy so a callback may register or unregister objects without a
         // ConcurrentModificationException.
         for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(monitors.entrySet())) {
-            for (Method method : entry.getValue()) {
-                NetWorkState[] filter = method.getAnnotation(NetWorkMonitor.class).monitorFilter();
-                // An empty filter accepts every state; a filter of {WIFI} is called on a change to
-                // WIFI but not on a change to NONE or GPRS.
-                if (filter.length == 0 || contains(filter, newState)) {
-                    invoke(entry.getKey(), method, newState);
-                }
+            notifyMethods(entry.getKey(), entry.getValue(), newState);
+        }
+    }
+
+    /**
+     * Calls those of the object's collected methods whose filter accepts the given state.
+     */
+    private static void notifyMethods(Object object, List<Method> methods, NetWorkState state) {
+        for (Method method : methods) {
+            NetWorkState[] filter = method.getAnnotation(NetWorkMonitor.class).monitorFilter();
+            // An empty filter accepts every state; a filter of {WIFI} is called for WIFI but not
+            // for NONE or GPRS.
+            if (filter.length == 0 || contains(filter, state)) {
+                invoke(object, method, state);
             }
         }
     }
@@ -127,8 +186,8 @@
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            // Rethrows the callback's own exception, which leaves onStateChanged and so skips the
-            // methods after it in this round.
+            // Rethrows the callback's own exception, which leaves onStateChanged, registerAndNotify
+            // or init, whichever made the call, and so skips the methods after it in this round.
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         }
     }
